The feed tests can pass without being answered. When a fetch gets no callback within ten seconds, the test carries on with whatever the listener recorded last, so the check for the malformed page can be satisfied by the earlier server error. A feed that fails unexpectedly also shows up only as a cast error, without the reported message. An unanswered fetch should fail its test clearly, and an unexpected failure should show its message. Please also cover two pages being kept apart, a refreshed page being remembered, and a failed page being requested again.

The weak point is the end of `get`. It loops while `results.size == before` and the ten-second limit has not passed, and then it returns `results.last()` whichever of the two conditions ended the loop. A fetch that was answered and a fetch that was never answered therefore leave through the same return statement, and the caller cannot tell them apart.

The clearest victim is `feedErrors`. It queues an HTTP 500 for page 2 and the body `[not a feed` for page 3, and it expects `"fail"` from both fetches. Suppose page 2 fails as it should and page 3 never calls the listener. When the page 3 fetch starts, `results` holds one entry, `"fail"`, and `before` is 1. The loop runs out of time with the size still at 1, `results.last()` returns the page 2 entry, and the second `assertEquals("fail", ...)` passes. A hang on malformed JSON, which is exactly what this test exists to catch, would only make the test slow.

When the very first fetch of a test goes unanswered, the outcome is different but no more helpful. The list is empty, so `last()` throws a `NoSuchElementException`, which says nothing about a feed or a URL. Both situations need the same remedy: running out of time must itself be a test failure, raised where the waiting happens.

I therefore move the polling into a helper, `waitUntil`, which takes a message and a condition. It tests the condition first, asserts that the deadline has not passed, and only then idles the main looper and sleeps for 20 ms. With the page 3 example, `results.size > before` is 1 > 1, which stays false, so after ten seconds the assertion fails with "No answer for" followed by the URL and "within 10 seconds". When the condition holds, the helper returns and `results.last()` is certain to be an entry added since the fetch began.

`adSettings` contains a second copy of the same loop, waiting for `inheadlinecount` to leave 0. A timeout there does not pass silently, because the following assertions expect 1 and 3. It does, however, appear as a wrong value in `listingVideoAdsFlag` rather than as a missing answer. Using the same helper removes the duplicate and names the actual problem. The condition is still read on every round, which matters because reading the count is what asks for the settings again after the first 500.

The second weakness is in the listener. `onFail` receives `errorMessage` but records only the string `"fail"`. Where a test wants data, it casts the result, as in `fetch(1, false) as Feed`. If that fetch fails, the cast throws a `ClassCastException` about a `String`, and the message that would explain the failure is already lost. I record a small `Failure` object that keeps the message, and I pass results through `dataOf`, which throws an `AssertionError` quoting that message. A successful result passes through unchanged, so the later assertions see the same `Feed` or list as before.

A distinct type also makes the failure check sharper. `"fail"` is an ordinary string in a `MutableList<Any>`, so nothing in its type separates it from data. With `Failure`, `assertFails` checks the type and prints what arrived if it was a success. I do not assert the text of the message, because the wording belongs to the production code and neither the present test nor this need depends on it.

I considered giving each URL its own listener, so that an answer for one page could never be taken for another. Once a timeout ends the test, no later fetch in that test can begin while an earlier one is still unanswered, so the shared listener is enough for this problem. It also avoids relying on how `DataHub` treats several listeners for one URL, which I would have to check first.

The error test should also prove that each failure belongs to its own queued response. If the first fetch were silently retried, it would consume the malformed body as well, and page 3 would be left waiting. I therefore check that `server.requestCount` is 2 and that the two recorded paths are `/section/markets/2` and `/section/markets/3`. The count comes first, because `takeRequest()` blocks when no request has arrived, and a wrong count should be a plain assertion failure instead. The menu test gets a similar check that its request goes to `/menu`.

With a trustworthy `get`, some neighbouring behaviour becomes worth pinning down. `sectionFeed` shows that an unforced fetch returns the same object and that a forced one yields "Markets close", but it stops there. Nothing says which of the two feeds is in memory afterwards. If the old one stayed, a reader who refreshes would later see "Markets rally" again. I add an unforced fetch after the forced one, expecting the refreshed object and a request count of 2.

The pages themselves also need a test. Every identity check today uses page 1, so a memory that confused the pages of one section would go unnoticed. The new case fetches pages 1 and 2, compares their headlines, and then fetches both again, expecting the same two objects and still only two requests. `DataHub` probably remembers feeds by URL, in which case this simply holds. If it keeps only the latest page, the repeated fetch of page 1 will find no queued response and fail the test, and the expectation will have to be settled against the intended behaviour.

The last case is recovery. `adSettings` establishes that the settings are asked for again after a failure, but no feed test does the same. I queue a 500 followed by a good body for page 2, expect the first unforced fetch to fail, and expect the second to return "Banks recover" after two requests. This guards against a failure being remembered as an answer or leaving the URL marked as still loading. I leave out a forced refresh that fails, because whether the old page should survive it is a product decision that these tests do not state.

The new cases need simple bodies, so I add `pageBody`, which fills in the page number and headline and leaves the section and gallery lists empty. The detailed body in `sectionFeed` stays where it is, since that test reads its nested values and is easier to follow with the JSON beside the assertions. The server still receives exactly one queued response per expected request in each test, so an extra request shows up either as a wrong count or as a timeout.

Some comments have to follow the code. The file header should say that a wait without an answer fails the test, and the class comment should name `waitUntil` as the function that drives the looper. The comment about identity no longer needs to mention `===`, because `assertSame` expresses it and prints both objects when they differ. All existing expectations on paths, headlines, counts and settings remain, and the time limit stays at ten seconds, so a healthy run should take no longer per fetch than it does now.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive DataHub's feed fetches and VersionCheck's ad settings against a
  * MockWebServer. The feed URLs in BTUtil are pointed at the mock server before each fetch. `get`
  * registers one shared listener for a URL, starts `getBTFeed`, and then pumps the main looper
- * until the listener adds an entry to `results`. The tests then compare that entry with the queued
+ * until the listener adds an entry to `results`; ten seconds without one fail the test. The tests
+ * then compare that entry with the queued
  * bodies. Queued responses are consumed in request order, so each test enqueues exactly what its
  * fetches use, and `server.requestCount` shows whether a fetch was answered from memory.
  */
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
 import ralranor.module.versioncheck.VersionCheck
 
 /**
- * The Robolectric runner supplies the Application and a shadowed main looper, and `get` has to
+ * The Robolectric runner supplies the Application and a shadowed main looper, and `waitUntil` has to
  * drive that looper by hand.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,11 +46,12 @@
      * its value before the fetch.
      */
     private val results = mutableListOf<Any>()
+    /** The entry that a failed fetch leaves in `results`. */
+    private class Failure(val message: String)
     private val listener = object : OnResponseListener {
         override fun onSuccess(response: BTFEED, data: Any) { results += data }
-        // A failure is recorded as the string "fail", so tests can assert failures with
-        // assertEquals just as they do successes.
-        override fun onFail(errorMessage: String) { results += "fail" }
+        // A failure keeps its message, so a test that wanted data can say why there is none.
+        override fun onFail(errorMessage: String) { results += Failure(errorMessage) }
     }
 
     @After
@@ -66,15 +69,40 @@
         // The listener is registered under the same URL string that is passed to getBTFeed.
         DataHub.getInstance().addOnResponseListener(url, listener)
         DataHub.getInstance().getBTFeed(url, app, type, forceRefresh, true)
-        // The poll waits up to 10 seconds, idling the main looper each round so work posted to it
-        // can run, and sleeps 20 ms between rounds.
+        waitUntil("No answer for $url") { results.size > before }
+        return results.last()
+    }
+
+    /**
+     * Polls `done` for up to 10 seconds, idling the main looper each round so work posted to it
+     * can run, and sleeping 20 ms between rounds. Running out of time fails the test.
+     */
+    private fun waitUntil(message: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (results.size == before && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("$message within 10 seconds", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return results.last()
-    }
+    }
+
+    // Reports the message given to onFail, which a bare cast of the answer would hide.
+    private fun dataOf(answer: Any): Any {
+        if (answer is Failure) throw AssertionError("Expected data, but onFail said: ${answer.message}")
+        return answer
+    }
+
+    private fun fetchFeed(page: Int, forceRefresh: Boolean) = dataOf(fetch(page, forceRefresh)) as Feed
+
+    private fun assertFails(answer: Any) =
+        assertTrue("Expected a failure, but onSuccess gave $answer", answer is Failure)
+
+    private fun headline(feed: Feed) = feed.articles[0].articleDetail.headline
+
+    // A section page with a single plain article, for tests that only tell pages apart.
+    private fun pageBody(page: Int, headline: String) =
+        """{"total_pages":3,"current_page":$page,"hits":[{"_source":{"document_id":"a$page",
+            "headline":"$headline","is_paid":0,"section":[],"photo_gallery":[]}}]}"""
 
     // Feeds: a section page from the feed server reaches the list's listener as a Feed whose
     // articles carry their sections and pictures; the same page is then answered from memory and
@@ -88,7 +116,7 @@
             "photo_gallery":[{"photos":[{"name":"thumbnail","path":"http://img/1.jpg"}]}]}}]}"""
         server.enqueue(MockResponse().setBody(body))
         server.enqueue(MockResponse().setBody(body.replace("Markets rally", "Markets close")))
-        val feed = fetch(1, false) as Feed
+        val feed = fetchFeed(1, false)
         assertEquals("/section/markets/1", server.takeRequest().path)
         assertEquals(3, feed.totalPages)
         val detail = feed.articles[0].articleDetail
@@ -101,12 +129,31 @@
         val stored = JSONObject(feed.articles[0].toJSON()).getJSONArray("hits").getJSONObject(0).getJSONObject("_source")
         assertEquals("a1", stored.getString("document_id"))
 
-        // Identity (===), not equality: the second unforced fetch returns the very Feed object,
+        // Identity, not equality: the second unforced fetch returns the very Feed object,
         // and the request count of 1 confirms the network was not used.
-        assertTrue(fetch(1, false) === feed)
+        assertSame(feed, fetchFeed(1, false))
         assertEquals(1, server.requestCount)
         // forceRefresh=true consumes the second queued response and yields the changed headline.
-        assertEquals("Markets close", (fetch(1, true) as Feed).articles[0].articleDetail.headline)
+        val refreshed = fetchFeed(1, true)
+        assertEquals("Markets close", headline(refreshed))
+        // From then on the refreshed Feed is the one answered from memory.
+        assertSame(refreshed, fetchFeed(1, false))
+        assertEquals(2, server.requestCount)
+    }
+
+    // Pages: two pages of one section are fetched and remembered separately.
+    @Test
+    fun sectionPages() {
+        server.enqueue(MockResponse().setBody(pageBody(1, "Markets rally")))
+        server.enqueue(MockResponse().setBody(pageBody(2, "Banks slip")))
+        val first = fetchFeed(1, false)
+        val second = fetchFeed(2, false)
+        assertEquals("Markets rally", headline(first))
+        assertEquals("Banks slip", headline(second))
+        // Both come back from memory, each under its own page.
+        assertSame(first, fetchFeed(1, false))
+        assertSame(second, fetchFeed(2, false))
+        assertEquals(2, server.requestCount)
     }
 
     // Menu: the drawer's sections come as a list with their icons and subsections.
@@ -115,7 +162,8 @@
         server.enqueue(MockResponse().setBody("""[{"section":"Companies","metadata":{"image":"http://img/c.png"},
             "sub_sections":[{"section":"Banking"}]},{"section":"Opinion"}]"""))
         BTUtil.MENU_URL = server.url("/menu").toString()
-        val sections = get(BTUtil.MENU_URL, BTFEED.MENU, false) as List<*>
+        val sections = dataOf(get(BTUtil.MENU_URL, BTFEED.MENU, false)) as List<*>
+        assertEquals("/menu", server.takeRequest().path)
         val first = sections[0] as Section
         assertEquals("Banking", first.subSections[0].section)
         assertEquals("http://img/c.png", first.metadata.image)
@@ -131,8 +179,22 @@
         // Page 2 gets an HTTP 500, and page 3 gets malformed JSON; both must end in onFail.
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody("[not a feed"))
-        assertEquals("fail", fetch(2, false))
-        assertEquals("fail", fetch(3, false))
+        assertFails(fetch(2, false))
+        assertFails(fetch(3, false))
+        // One request per page, so each failure belongs to its own queued response.
+        assertEquals(2, server.requestCount)
+        assertEquals("/section/markets/2", server.takeRequest().path)
+        assertEquals("/section/markets/3", server.takeRequest().path)
+    }
+
+    // A failure is not remembered: the next unforced fetch of the page asks the server again.
+    @Test
+    fun feedRetry() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(pageBody(2, "Banks recover")))
+        assertFails(fetch(2, false))
+        assertEquals("Banks recover", headline(fetchFeed(2, false)))
+        assertEquals(2, server.requestCount)
     }
 
     // Settings: the lists' banner count and video-ad flag come from the ad settings feed;
@@ -145,13 +207,9 @@
         BTUtil.ADCONFIG_URL = server.url("/adconfig").toString()
         // Before any successful load, the banner count reads 0.
         assertEquals(0, VersionCheck.getInstance().inheadlinecount)
-        val end = System.currentTimeMillis() + 10_000
         // Waits until inheadlinecount leaves 0, which only the second, successful response can
         // cause.
-        while (VersionCheck.getInstance().inheadlinecount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil("No banner count") { VersionCheck.getInstance().inheadlinecount != 0 }
         assertEquals(1, VersionCheck.getInstance().listingVideoAdsFlag)
         assertEquals(3, VersionCheck.getInstance().inheadlinecount)
         // Two requests: the failed one and the retry that succeeded.
